Looking up a package's signing certificate hash only works on API 28 and later. On older Android versions the lookup fails with an error that nothing in it handles, although those versions can report the certificates too. On newer versions it also throws when the platform returns a package without signing details, where the documented answer is null. The lookup should give the hash on every Android version, and null when no signers are available. Results on API 28 and later for packages that do have signing details must stay exactly as they are.

The problem sits in `getSigners`. It asks `getPackageInfo` for `GET_SIGNING_CERTIFICATES` and goes straight through `signingInfo` to `getApkContentsSigners()`, whatever the device runs. The comment above that statement already admits that the flag and the field need API 28, but nothing acts on it. The limit is written down and not enforced, so the caller has no way to learn about it except by failing.

On an older device the `signingInfo` field does not exist in the platform's `PackageInfo`, so reaching that expression raises a `NoSuchFieldError`. The only catch in `getSignatureHash` is for `PackageManager.NameNotFoundException`, and a linkage error is not one of those, so it travels on to the caller. The messenger client asks for the hash of another package and then for the hash of its own, so on such a device even the lookup of an app's own certificate breaks. Whether this happens in the field depends on the minimum SDK in the build configuration, which still has to be checked.

There is a second way to fail in the same expression, this time on current devices. `signingInfo` may be null when the platform has no signing details for a package, and the chained call then throws a `NullPointerException`. The header promises null when a package has no signers, and `getSignatureHash` already tests for `signatures == null`. That test never gets the chance to help here, because the exception is thrown before any array comes back.

I want `getSigners` to stay the single entry point and to choose by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.P` on, it reads the signing info as it does today; below that, it asks for `GET_SIGNATURES` and returns the `signatures` field. Each source gets its own small method. That keeps the API 28 types out of the path an old device executes, and it lets `@TargetApi` and `@SuppressWarnings("deprecation")` cover only the method that needs each of them.

The tempting shortcut is to use `GET_SIGNATURES` everywhere, since it still works on new versions and needs no branch. I reject it because it can change results: for a package whose signing key has been rotated, the old field reports the oldest certificate, while `getApkContentsSigners()` reports the one the APK contents are currently signed with. Catching the linkage error and returning null is no better. It would stop the crash but leave every lookup on an old device without an answer, although the platform has one to give.

Take an installed package on API 26. Today the lookup ends in a `NoSuchFieldError`; with the branch, `getSigners` returns the `signatures` array and the caller receives the 40-digit uppercase hex SHA-1 of its first entry. Now take API 34 with a `PackageInfo` whose `signingInfo` is null. Today that is a `NullPointerException`; afterwards the signing info method returns null, the existing check catches it and the result is null. An ordinary package on API 34 goes through the same flag and the same `getApkContentsSigners()` call as before, so its hash is identical.

One subtlety deserves a comment beside the hashing step. The remark there about several signers still holds for both sources, but rotation adds another wrinkle: a package with a rotated key may present a different certificate below API 28 than above it. Two hashes taken on the same device come from the same source, which is how the messenger client obtains its pair. A hash carried over from a device on another version may not match, and a future caller should know that before storing one.

The legacy field can be null as well, and I pass it through unchanged, because null and an empty array already lead to the same null result. A missing package behaves alike on both branches: `getPackageInfo` throws `NameNotFoundException`, both new methods declare it, and the existing catch turns it into null. The header comment should also say where the certificates come from on each side of API 28, since that is now part of what the class does.

A test should pin the choice of source with a stubbed `PackageManager`. At API 27 only `GET_SIGNATURES` should be requested, and the hash should match the first entry of `signatures`. At API 28, the boundary itself, only `GET_SIGNING_CERTIFICATES` should be requested, and the hash should match the first contents signer. Two more cases belong beside these: a null `signingInfo` on a new version and a null `signatures` on an old one, both giving null without an exception.

@@ -1,13 +1,18 @@
 /*
  * Computes the uppercase hex SHA-1 of a package's first APK signing certificate, returning null
- * when the package is missing, has no signers or the digest is unavailable. toHex is public too
- * and encodes any byte array as two uppercase hex digits per byte.
+ * when the package is missing, has no signers or the digest is unavailable. The certificates come
+ * from the package's signing info on API 28 and later, and from its signatures field before that.
+ * toHex is public too and encodes any byte array as two uppercase hex digits per byte.
  */
 package com.drariro.base.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,12 +31,15 @@
         try {
 
             Signature[] signatures = getSigners(packageName, pm);
+            // Null when the platform has no signing details, empty when it lists no signers.
             if (signatures == null || signatures.length < 1) {
                 return null;
             }
 
             // Only the first signer is hashed, so for an APK with several signers the result
-            // depends on the order returned.
+            // depends on the order returned. A package whose signing key was rotated may also
+            // present a different certificate below API 28 than above it, so hashes are only
+            // comparable when they were taken on the same device.
             return sha1Hex(signatures[0].toByteArray());
         } catch (PackageManager.NameNotFoundException e) {
             // no found
@@ -43,8 +51,37 @@
     private static Signature[] getSigners(String packageName, PackageManager pm)
             throws PackageManager.NameNotFoundException {
         // GET_SIGNING_CERTIFICATES and signingInfo require API 28 or later.
-        return pm.getPackageInfo(
-                packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getSignersFromSigningInfo(packageName, pm);
+        }
+
+        return getSignersFromSignatures(packageName, pm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] getSignersFromSigningInfo(String packageName, PackageManager pm)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = pm.getPackageInfo(
+                packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+
+        // The platform leaves signingInfo null when it has no signing details for the package.
+        SigningInfo signingInfo = info.signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+
+        return signingInfo.getApkContentsSigners();
+    }
+
+    // GET_SIGNATURES is deprecated since API 28, but it is the only source before that. It is not
+    // used on later versions because it reports the oldest certificate of a rotated key, not the
+    // current one.
+    @SuppressWarnings("deprecation")
+    private static Signature[] getSignersFromSignatures(String packageName, PackageManager pm)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+
+        return info.signatures;
     }
 
     private static String sha1Hex(byte[] bytes) {
